The editor's toolbar icon buttons look just as bright when they are disabled as when they can be tapped, so users cannot tell why a tap does nothing. Disabled buttons should appear visibly dimmed, easing smoothly in and out as availability changes.

`IconButton` passes `enabled` to the Material button, which stops clicks, but its own drawing ignores that flag: `backgroundColor` depends only on `isPressed`. Material does supply a dimmed colour for disabled content, but only through `LocalContentColor`. An icon that sets its own tint never reads that colour, and the flip and rotate icons probably do exactly that with `colors.onPrimary`. They therefore stay fully bright while disabled.

I could pass `enabled` into each icon and adjust every tint, but then each new icon would have to remember to do the same. Fading the Material button in `IconButton` covers any content with one rule and leaves the signature alone. I target an alpha of .38, which matches Material's disabled content, and animate it over 200 ms. If the toolbar is disabled only for a moment, it then dips part of the way and returns without a hard blink. The fade belongs on the Material button rather than on the small content, because a layer with partial alpha can clip to its bounds, and the button leaves more room around an icon that is still turning.

Content that does read `LocalContentColor` needs care, because Material's disabled alpha and the new fade would multiply to about .14. I therefore pass the undimmed `LocalContentColor.current` as `disabledContentColor`, so the fade is the only dimming. This needs imports for `IconButtonDefaults` and `LocalContentColor`.

With `enabled = false`, an icon that has a fixed tint is drawn at full opacity today and settles at .38 afterwards. An icon that uses the local colour ends at .38 in both cases, but now gets there gradually. With `enabled = true` the target is 1f, so a settled button looks as it does now. A button first composed as disabled starts at .38, because `animateFloatAsState` begins at its target. A test should pin down the settled alpha for both states, and that a disabled button still ignores clicks.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -149,6 +151,13 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // While pressed, the background is onPrimary at 20 percent alpha; otherwise it is transparent.
     val backgroundColor = if (isPressed) colors.onPrimary.copy(alpha = .2f) else Color.Transparent
+    // A disabled button fades to 38 percent, the alpha Material uses for disabled content. When it
+    // is disabled only briefly, it dips part of the way and comes back without a jump.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else .38f,
+        animationSpec = tween(200, easing = EaseInOut),
+        label = "contentAlpha"
+    )
 
     Box(
         modifier = modifier
@@ -163,6 +172,12 @@
             // IconButton with the same name.
             androidx.compose.material3.IconButton(
                 onClick = onClick,
+                // The fade also reaches icons that set their own tint. Material's disabled color is
+                // replaced by the plain content color, so other content is not dimmed twice.
+                modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
+                colors = IconButtonDefaults.iconButtonColors(
+                    disabledContentColor = LocalContentColor.current
+                ),
                 enabled = enabled,
                 interactionSource = interactionSource
             ) {
